The examination report detail screen forgets everything whenever the activity is recreated, for example on rotation or when the system rebuilds it. A report that has already loaded disappears, the fields go blank and the loading spinner comes back and waits. Nothing shows again unless the user leaves and reopens the screen. After a recreation the screen should show the report it already had. If loading had already finished without a report, it should not wait again. A report the server rejected should never be kept as though it were the one on screen.

Today the screen learns its content in one way only. A response arrives in onRequestFinished and goes on to detailFinish. That method takes the "obj" part of "return_params", stores it in returnCode and, on the UI thread, calls initView when ret_code is 0. Nothing records that this happened. When the activity is destroyed and created again, onCreate runs from scratch. It sets report_id from the intent barcode, leaves nomorl hidden and calls mProgressDialog.show() without condition. The new instance has a null returnCode and blank report fields.

The reply probably does not reach the new instance at all. The task class that delivers it checks `activity instanceof ExaminationcheckGetDetailActivity`, so it most likely holds the activity it was started with. That is the old instance, which no longer exists. So after a rotation the user sees a spinner that never ends, under an empty report. Only the back key or leaving the screen gets rid of it. This is the gap I want to close, and it belongs to this screen's own job of showing one report.

The report is small, flat JSON, and returnCode is already a JSONObject. The natural place to keep it is the saved-instance Bundle, stored as its string form and parsed again with new JSONObject on the way back. I could save the displayed text of each TextView instead. That would copy what initView does and would skip SAMPLEID, which initView derives from examination_id. Restoring the object and calling initView again rebuilds the fields, the nomorl visibility and SAMPLEID through one path. That keeps the two paths from drifting apart.

I also need a second piece of state. A finished load with no report to show is different from a load still in flight. If the earlier response was rejected, or could not be parsed, the old screen had already dismissed its spinner. Showing the spinner again on recreation would ask the user to wait for something that already ended. So I add a boolean, requestDone. It is set on the UI thread in both the success and the failure runnables of detailFinish. It is saved next to the report. onCreate then shows the spinner only when a restore does not report a finished load.

Saving returnCode as it stands would bring in a bug. detailFinish assigns returnCode before it knows whether ret_code is 0. A rejected response that still carries an "obj" leaves that object in the field, even though the fields are never filled from it. If I saved that field, a rotation would suddenly show a report the server refused. I therefore read the "obj" part into a final local called report. The field is assigned only inside the ret_code == 0 branch, just before initView. After that change, returnCode always holds exactly what is on screen. It is safe to save, and the field comment and the header comment have to say so.

This also narrows a small race. detailFinish may run off the UI thread, while onSaveInstanceState runs on it. Before, returnCode could hold an object that had not yet been judged when the state was saved. Now it changes only on the UI thread, in the same runnable that calls initView.

The restore lives in its own private method. It returns false at once for a null Bundle, which is the normal first launch, so the first launch behaves exactly as before. Otherwise it reads requestDone with a false default. If a saved report string is present, it parses it and calls initView. A JSONException there only prints the stack trace and leaves returnCode null. The method returns requestDone, and onCreate uses that to decide whether to show the dialog. The dialog is still created at the top of onCreate, so onKeyDown and detailFinish always have one to check.

onSaveInstanceState calls super first and always stores requestDone. It stores the report string only when returnCode is not null, and the restore already treats an absent string as "no report". Both bundle keys are private constants of this class. No server protocol or stored file changes; the Bundle lives only inside the process and whatever the platform keeps for recreation.

Recreation also raises a window problem. If the activity is torn down while the spinner is showing, the dialog still belongs to the dead window, and Android complains about a leaked window. An onDestroy override that dismisses a showing dialog before calling super belongs to the same concern: the screen moving cleanly between instances. It does nothing when the dialog is already gone.

Take a first example: a response with ret_code 0 and an obj whose item_name is "Blood routine". The screen is then rotated. With the present lines, the new instance shows the barcode, blank name, time, result and consult fields, a hidden nomorl button and a spinning dialog. With the new lines, the saved string is parsed back and initView runs. The name field reads "Blood routine", nomorl is visible, SAMPLEID again holds examination_id or -1, and because requestDone was true no dialog appears.

A second example: ret_code 3, with an obj present. Today the fields stay at their layout defaults, but returnCode silently holds that obj. After the change, returnCode is left untouched, which is null on a first load, and requestDone becomes true. A rotation then restores no report and shows no spinner. The user sees the same blank state as before the rotation, which is the honest state.

One behaviour stays as it is. A ret_code of 0 with no "obj" still sets returnCode to null and still reaches initView, which dereferences it. That is the present behaviour and is not part of this feature. The restore path never calls initView with null, because it only does so after a successful parse. A rotation while the request is still pending keeps today's behaviour too: requestDone is false, so the spinner shows again and the user can dismiss it with back as before.

The callers need nothing new. onRequestFinished keeps its signature, and code 1001 still finishes the screen. askAgain and showErrorMessage are untouched, and no public name changes. The only new override points are onSaveInstanceState and onDestroy, and both call their super methods, so whatever the base activity does there keeps happening.

A test should pin four things. A first launch with a null Bundle shows the dialog. A recreation after a successful response restores the four report fields, makes nomorl visible and shows no dialog. A recreation after a non-zero ret_code that carried an obj shows no report and no dialog. A recreation before any response shows the dialog again. It is also worth checking that SAMPLEID comes back from examination_id after a restore, and falls back to -1 when that key is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one examination report identified by the barcode passed in the intent.
  * onCreate prepares a cancellable spinner dialog, hides the send, seek and nomorl buttons, shows
- * the barcode and opens the dialog. When a response reaches onRequestFinished, code 1001 closes
- * the screen and any other code goes to detailFinish. detailFinish keeps the "obj" part of
- * "return_params" in returnCode. On the UI thread it dismisses the dialog and fills the report
- * fields through initView only when ret_code is 0.
+ * the barcode and opens the dialog, unless a recreated screen restores a load that had already
+ * finished. When a response reaches onRequestFinished, code 1001 closes the screen and any other
+ * code goes to detailFinish. detailFinish reads the "obj" part of "return_params". On the UI
+ * thread it dismisses the dialog and, only when ret_code is 0, keeps that part in returnCode and
+ * fills the report fields through initView. The shown report and whether loading finished are
+ * kept across recreation of the activity.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -36,7 +38,8 @@
 {
 
     /**
-     * Report object from the last parsed response, read by initView.
+     * Report object from the last accepted response, read by initView and kept across
+     * recreation. A response with a non-zero ret_code leaves it unchanged.
      */
     JSONObject returnCode;
 
@@ -60,6 +63,17 @@
      * Examination id taken from the report; it stays -1 until initView reads one.
      */
     int SAMPLEID = -1;
+
+    /**
+     * Keys under which the shown report and the load state survive recreation of the activity.
+     */
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_DONE = "state_done";
+
+    /**
+     * True once a response has been handled, whether it brought a report or not.
+     */
+    boolean requestDone = false;
 
     FullCheckInfo fullCheckInfo;
     ExzaminInfo exzaminInfo;
@@ -149,7 +163,12 @@
             e.printStackTrace();
         }
 
-        mProgressDialog.show();
+        // A recreated screen shows what it already had and does not wait again for a load that
+        // had finished.
+        if (!restoreReport(savedInstanceState))
+        {
+            mProgressDialog.show();
+        }
         ActivityInfo.endTraceActivity(getClass()
                 .getName());
     }
@@ -174,25 +193,29 @@
             // A missing "return_params" throws here. The exception is caught and the dialog is
             // dismissed.
             JSONObject doc1 = response.getJSONObject("return_params");
-            returnCode = doc1.optJSONObject("obj");
+            final JSONObject report = doc1.optJSONObject("obj");
             runOnUiThread(new Runnable()
             {
 
                 @Override
                 public void run()
                 {
+                    requestDone = true;
                     // ret_code is read again on the UI thread. A missing code gives 0 through
                     // optInt, so the report is still shown.
                     if (response.optJSONObject("return_params")
                             .optInt("ret_code") == 0)
                     {
                         mProgressDialog.dismiss();
+                        // Only an accepted report is kept, so a saved state never holds one
+                        // that was not shown.
+                        returnCode = report;
                         initView();
 
                     } else
                     {
                         // A non-zero code only closes the dialog, and the fields keep their layout
-                        // defaults.
+                        // defaults. returnCode is left as it was.
                         mProgressDialog.dismiss();
 
                     }
@@ -209,10 +232,61 @@
                 @Override
                 public void run()
                 {
+                    requestDone = true;
                     mProgressDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Puts back the report and the load state kept by onSaveInstanceState. Returns true when the
+     * earlier load had already finished, so no spinner is needed.
+     */
+    private boolean restoreReport(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        requestDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        String saved = savedInstanceState.getString(STATE_REPORT);
+        if (saved != null)
+        {
+            try
+            {
+                returnCode = new JSONObject(saved);
+                initView();
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                returnCode = null;
+            }
+        }
+        return requestDone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, requestDone);
+        // returnCode only ever holds an accepted report, the one on screen.
+        if (returnCode != null)
+        {
+            outState.putString(STATE_REPORT, returnCode.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the window goes away would leak it.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void askAgain()
